The three discovery feeds (picks, fresh faces and hot picks) require search limits that a caller may not have. getDps demands both coordinates and both ages, getFreshFacesProfileList demands a distance and both ages, and getHotPicks demands both ages. A caller without a known location has to send made-up coordinates, and 0.0, 0.0 is a real place. Callers should be able to leave any of these limits unset, in which case the request must not mention that limit at all. Calls that pass every value must keep producing exactly the requests they produce now, and the documentation should explain what leaving a limit unset means.

The three feeds differ in how much a caller may leave open. In getDps, maxDistanceKm and autoExpandDistance are nullable, and the comment says that they are left out of the URL when null. In the same signature, locLng and locLat are plain Double, and minAge and maxAge are plain Int. In getFreshFacesProfileList the distance itself is a plain Int, so a limit that is optional for picks is compulsory there. getHotPicks takes only the two ages, and both are compulsory.

The cause is purely the parameter types. Retrofit skips a @Query argument whose value is null, but a non-null Double or Int can never be null, so the interface always forces a number into the URL. A caller who doesn't have a number must make one up, and the server can't distinguish the invented number from a real one.

The coordinates show this most clearly. I know that the repository code calls getDps with 0.0 for each coordinate when it has no location. The request then contains loc_lng=0.0 and loc_lat=0.0, which name a point in the Atlantic off West Africa. How the server treats that point still has to be checked, but the client is stating something it doesn't know.

The smallest solution is to extend the convention that getDps already has. I make the coordinates and ages nullable in getDps, the distance and ages nullable in getFreshFacesProfileList, and the ages nullable in getHotPicks. The query names, their order and the paths stay as they are, so a caller who supplies every value causes the same request as before. A non-null Int or Double is accepted wherever its nullable type is expected, so ordinary calls still compile unchanged.

Take a fresh faces call with page 1, perPage 20, maxDistanceKm 100, minAge 18 and maxAge 35. Today its query is page=1&per_page=20&max_distance_km=100&min_age=18&max_age=35, and it stays the same with the nullable types. With maxDistanceKm null, the present signature doesn't compile. The new one sends page=1&per_page=20&min_age=18&max_age=35, with no max_distance_km in it.

For getDps, a user without a location is the matching example. Passing 0.0 for both coordinates produces loc_lng=0.0&loc_lat=0.0, and it will go on doing so, because zero is a valid value and I don't want to reinterpret it. Passing null for both leaves loc_lng and loc_lat out completely, while the other arguments are sent as usual. The benefit therefore arrives only when a caller passes null where it now substitutes zero, and that follow-up belongs in the calling code.

I considered giving these parameters a default of null, which would shorten some calls. I decided against it because the two parameters that are already nullable in getDps have no default either, so each caller has to state its choice. A default would also let someone forget the location or an age without any complaint from the compiler, and the result would be a wider search that nobody asked for. An explicit null at the call site is easy to read and hard to write by accident.

Another route would be to collect the limits in a map and pass that to all three feeds. It would allow missing entries, but it would also give up the named and typed parameters, and a misspelled key would only show up on the server. Separate methods for searches without a location or without ages are no better, since the limits are independent and every combination would need its own method. Nullable parameters cover all the combinations with the three methods that exist.

I leave interested_in, picks_filter, modifier, end_of_batch and review_mode compulsory in getDps, as well as page and per_page in getFreshFacesProfileList. They aren't limits on age or place, and nothing in these signatures suggests that a caller lacks a value for them. Loosening them would weaken the interface without serving this need.

Because each null is handled separately, a caller could pass a longitude and a null latitude, and the request would then carry half a coordinate. The types can't prevent that while the two remain separate parameters, so the comment on getDps has to say that both should be null or neither. A null location together with a maxDistanceKm is also possible, and the distance is still sent in that case. If both ages are null in getHotPicks, the method adds no query parameters at all. What the server assumes for a missing limit is its own decision, so it should be confirmed for each feed before a caller starts passing null.

The comment on getDps needs correcting as well, since it speaks of "the two nullable parameters" and there will be six. I describe the null rule there once and explain each optional parameter, including the point that zero doesn't mean unknown. The other two feeds have no comment of their own, so each gets a short one. The comment at the top of the file gains the general rule about null queries, because it already explains how @Query values end up in the request. One compatibility point remains: a hand-written fake that implements this interface would have to adopt the nullable types in its overrides, so any such class in the tests has to be checked.

A test should create the service against a local mock web server and inspect the recorded URLs. For each feed, one case should pass every value and pin down the full query, and another should pass null for the limits and assert that their names are absent, not merely empty. For getDps I would add a case with 0.0 for both coordinates, to confirm that they are still sent, and one in which only minAge is null, to show that max_age is unaffected.

@@ -5,7 +5,9 @@
  * declared return type. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface. Many v3 paths put an account id right after a literal fb
  * prefix. Methods with no return type discard the response body, and with suspend functions an
- * error status is thrown as an exception instead of being returned.
+ * error status is thrown as an exception instead of being returned. A null @Query value is left out
+ * of the URL altogether; the discovery feeds (getDps, getFreshFacesProfileList and getHotPicks) rely
+ * on this to let a caller leave a search limit unset.
  */
 package com.dorvotia.common.api.service
 
@@ -123,17 +125,28 @@
     suspend fun getAllMatches(): MatchesApisRs
 
     /**
-     * Each argument becomes one query parameter, with Booleans sent as true or false. The two
-     * nullable parameters are left out of the URL when null. maxDistanceKm is a Number, so its
-     * string form decides what is sent: 50 goes out as 50 and 50.0 as 50.0.
+     * Each argument becomes one query parameter, with Booleans sent as true or false. A nullable
+     * parameter is left out of the URL when null, so the server receives no value for it.
+     * maxDistanceKm is a Number, so its string form decides what is sent: 50 goes out as 50 and
+     * 50.0 as 50.0.
+     *
+     * @param locLng longitude to search around, or null when the location is unknown. Zero is a
+     * real coordinate and is sent as 0.0, so pass null and not zero for an unknown location.
+     * @param locLat latitude to search around, or null when the location is unknown. Each
+     * coordinate is left out on its own, so pass null for both or for neither.
+     * @param minAge lowest age to ask for, or null to send no lower age limit.
+     * @param maxAge highest age to ask for, or null to send no upper age limit.
+     * @param maxDistanceKm largest distance to ask for, or null to send no distance limit. It is
+     * sent even when the coordinates are null.
+     * @param autoExpandDistance whether the distance may be expanded, or null to send no choice.
      */
     @GET("v4/users/picks")
     suspend fun getDps(
         @Query("interested_in") interestedGender: String,
-        @Query("loc_lng") locLng: Double,
-        @Query("loc_lat") locLat: Double,
-        @Query("min_age") minAge: Int,
-        @Query("max_age") maxAge: Int,
+        @Query("loc_lng") locLng: Double?,
+        @Query("loc_lat") locLat: Double?,
+        @Query("min_age") minAge: Int?,
+        @Query("max_age") maxAge: Int?,
         @Query("picks_filter") filterId: String,
         @Query("modifier") modifiers: String,
         @Query("end_of_batch") endOfBatch: Boolean,
@@ -163,13 +176,22 @@
         @Query("per_page") perPage: Int,
     ): MatchesApisRs
 
+    /**
+     * The paging parameters are always sent, while each search limit is optional: with a null
+     * maxDistanceKm the URL carries page, per_page and the ages but no max_distance_km.
+     *
+     * @param maxDistanceKm largest distance to ask for in whole kilometres, or null to send no
+     * distance limit. Zero is sent as 0 and does not mean "no limit".
+     * @param minAge lowest age to ask for, or null to send no lower age limit.
+     * @param maxAge highest age to ask for, or null to send no upper age limit.
+     */
     @GET("v4/filters/fresh_faces")
     suspend fun getFreshFacesProfileList(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("max_distance_km") maxDistanceKm: Int,
-        @Query("min_age") minAge: Int,
-        @Query("max_age") maxAge: Int,
+        @Query("max_distance_km") maxDistanceKm: Int?,
+        @Query("min_age") minAge: Int?,
+        @Query("max_age") maxAge: Int?,
     ): FreshFacesRs
 
     /**
@@ -179,10 +201,17 @@
     @GET("v4/users/user_flirt_messages")
     suspend fun getHistoryFlirt(@Query("limit") limit: Int): List<HistoryFlirtModel>
 
+    /**
+     * The two ages are independent of each other, and with both null the request has no query
+     * parameters at all.
+     *
+     * @param minAge lowest age to ask for, or null to send no lower age limit.
+     * @param maxAge highest age to ask for, or null to send no upper age limit.
+     */
     @GET("v4/filters/hot_users")
     suspend fun getHotPicks(
-        @Query("min_age") minAge: Int,
-        @Query("max_age") maxAge: Int,
+        @Query("min_age") minAge: Int?,
+        @Query("max_age") maxAge: Int?,
     ): HotPicksApiRs
 
     @GET("v3/icebreakers")
